The bubble's arrow is always centred on the top edge and always points up. A bubble can therefore only explain something directly above its own middle. When it sits above its target, or is pushed sideways to fit the screen, the arrow points at the wrong thing. Let callers aim the arrow at a horizontal pixel position within the bubble, and let them put it on the bottom edge pointing down. An aimed arrow must stay clear of the rounded corners, or stay centred if the bubble is too narrow. Children must never overlap the arrow. Bubbles that ask for neither must look exactly as they do now.

The arrow's place is fixed in onSizeChanged. The centre is half the width, the two base points lie at y = arrowHeight, the tip is at y = 0, and the box starts at arrowHeight and runs to the full height. Nothing in that geometry can be influenced from outside, and the init block reserves room for the arrow only in the top padding. A bubble that has to sit above the thing it describes, or that is shifted to stay on screen, still points up from its middle.

I need two independent inputs: where the arrow sits along its edge, and which edge that is. A nullable pixel position fits the first, with null meaning centred, because the centre depends on a width that is unknown until layout. A boolean fits the second, since only top and bottom are wanted. I could instead accept an anchor view and work out the position here, but that ties the bubble to window coordinates and to when the anchor is laid out. The caller probably knows those better, and a plain position measured from the bubble's left edge is easy to derive from them.

Both inputs can change after layout, so building the shapes only on resize is no longer enough. Moving the arrow to the other edge takes the same amount from one vertical padding as it adds to the other, so the measured size usually stays the same and onSizeChanged does not fire. I therefore move the geometry into a function that the resize callback and both setters call, and each setter also invalidates. A setter used before the first layout builds shapes for a zero-sized view, which is harmless because the first real size rebuilds them.

Padding needs care. Writing the constructor's values again with top and bottom swapped would wipe out any padding a caller has set since. Shifting just the arrow's share between the current top and bottom padding keeps the rest. At density 2 the comment in the init block gives 32 px on top and 16 px elsewhere. With the arrow at the bottom this becomes 16 px on top and 32 px below, and switching back restores the first pair. Setting the same edge twice must do nothing, or the shift would add up, so the setter returns early when the value is unchanged.

An aimed arrow also needs limits. Its base must not run into a rounded corner, where the box's edge curves away and leaves a gap under the arrow. The nearest its centre may come to either side is the corner radius plus half the arrow's width. That value depends only on sizes fixed at construction, so I compute it once there. If the bubble is narrower than twice that margin, the allowed range is empty and coerceIn would throw, so the arrow stays centred in that case.

Take density 2, where the arrow is probably 16 px high and 20 px wide and the radius 8 px, in a bubble 400 by 200. Today the tip is always at (200, 0), the base runs from x = 190 to 210 at y = 16, and the box covers y = 16 to 200. With the new geometry and a position of 340, the tip moves to (340, 0) and the base spans 330 to 350. With the arrow on the bottom edge as well, the box covers 0 to 184, the base lies at y = 184 and the tip at (340, 200). A position of 395 is held at 382, so the base ends at 392, exactly where the corner begins.

The default path has to stay identical. HomeActivity builds the bubble with only a context, so it gets a null position and the top edge. In that case I keep the integer halving, so a width of 201 still puts the tip at 100, and I do not apply the limits to it. Clamping a centred arrow could move it by half a pixel when the arrow's width and the view's width are both odd.

The position counts from the physical left edge, as canvas coordinates do, so a right-to-left layout does not mirror it. I say so in the property's comment. The comments that describe the arrow as fixed to the top edge also have to change, including the one in onDraw about where the two shapes meet.

A test should pin the default shape and padding first. It should then cover a position in the middle of the range, one beyond each end, a bubble too narrow to aim, and a reset to null. For the edge, it should switch to the bottom and back with custom padding set and check that the padding returns to its starting values. It should also change each input after layout without a resize and check that the drawing follows.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent rounded box behind its children, with a small arrow centred on its top edge
- * that points up. All sizes are set in dp at construction. The box and arrow shapes are rebuilt
- * whenever the view is resized and are painted in onDraw, before the children.
+ * Draws a translucent rounded box behind its children, with a small arrow on its top or bottom edge
+ * that points away from the box. The arrow starts out centred on the top edge. All sizes are set in
+ * dp at construction. The box and arrow shapes are rebuilt whenever the view is resized or the arrow
+ * is moved, and are painted in onDraw, before the children.
  */
 package com.zalratia.disney.tokyo.infrastructure.widget
 
@@ -27,6 +28,8 @@
     private val arrowHeight: Float
     private val arrowWidth: Float
     private val cornerRadius: Float
+    // The closest an aimed arrow's centre may come to either side of the view.
+    private val arrowMargin: Float
 
     private val rect: RectF = RectF()
     private val arrow: Path = Path()
@@ -35,6 +38,7 @@
         arrowHeight = DimensionUtil.dpToPx(dp = 8, context = context).toFloat()
         arrowWidth = DimensionUtil.dpToPx(dp = 10, context = context).toFloat()
         cornerRadius = DimensionUtil.dpToPx(dp = 4, context = context).toFloat()
+        arrowMargin = cornerRadius + arrowWidth / 2
 
         // FrameLayout skips onDraw by default, so without this the bubble would never be painted.
         setWillNotDraw(false)
@@ -46,28 +50,62 @@
         setPadding(padding, padding + arrowHeight.toInt(), padding, padding)
     }
 
+    /**
+     * Where the arrow points, in px from the view's left edge in any layout direction, or null to
+     * centre it. The arrow is kept clear of the rounded corners.
+     */
+    var arrowX: Float? = null
+        set(value) {
+            field = value
+            updateShapes(width, height)
+            invalidate()
+        }
+
+    /** Whether the arrow sits on the bottom edge and points down, instead of up from the top. */
+    var isArrowAtBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the arrow's share of the padding changes edge, so padding set by callers stays.
+            val shift = if (value) arrowHeight.toInt() else -arrowHeight.toInt()
+            setPadding(paddingLeft, paddingTop - shift, paddingRight, paddingBottom + shift)
+            // The view's size may stay the same, so onSizeChanged cannot be relied on here.
+            updateShapes(width, height)
+            invalidate()
+        }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        // The box starts below the arrow, so the arrow fills the top arrowHeight pixels.
-        rect.top = arrowHeight
+        updateShapes(width, height)
+    }
+
+    private fun updateShapes(width: Int, height: Int) {
+        // The box leaves arrowHeight pixels free on the arrow's edge, and the arrow fills them.
+        rect.top = if (isArrowAtBottom) 0f else arrowHeight
         rect.left = 0f
         rect.right = width.toFloat()
-        rect.bottom = height.toFloat()
+        rect.bottom = if (isArrowAtBottom) height - arrowHeight else height.toFloat()
 
         arrow.reset()
-        // This is integer halving: a width of 201 px puts the arrow's tip at x = 100.
-        val center = width shr 1
-        arrow.moveTo(center - arrowWidth / 2, arrowHeight)
-        arrow.lineTo(center.toFloat(), 0f)
-        arrow.lineTo(center + arrowWidth / 2, arrowHeight)
+        val target = arrowX
+        val center = if (target == null || width < arrowMargin * 2) {
+            // This is integer halving: a width of 201 px puts the arrow's tip at x = 100.
+            (width shr 1).toFloat()
+        } else {
+            target.coerceIn(arrowMargin, width - arrowMargin)
+        }
+        val base = if (isArrowAtBottom) rect.bottom else rect.top
+        arrow.moveTo(center - arrowWidth / 2, base)
+        arrow.lineTo(center, if (isArrowAtBottom) height.toFloat() else 0f)
+        arrow.lineTo(center + arrowWidth / 2, base)
         arrow.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // One paint draws both shapes, and the arrow's base meets the box's top edge.
+        // One paint draws both shapes, and the arrow's base meets the box's top or bottom edge.
         canvas.drawPath(arrow, paint)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
